Every trace event for the automatic web-order steps is put together by hand in three places: the start path, the finish path and the skip path. Each lists the same order details to get the common fields, adds its own, then names the order again to work out the trace id when sending. Nothing ties the two together, so a slip could file one order's fields under another's trace. Please make the order be stated once per event, with the shared assembly and sending in one place. Callers must notice nothing: same events, fields, field order, trace ids and messages.

Three methods produce trace events here: start, finish and recordSkip. Each follows the same pattern. It calls base with the order number, the order id, the hang order id, the source, the order source and a state, and gets a map back. It puts one or more fields of its own into that map. Then it calls TraceUploader.logEvent with traceId(orderNo, orderId), an event type, the map and a message.

The awkward part is that the order goes in twice. The map learns about it through base, and the trace id is worked out separately at the far end of the method from the same two arguments. The two agree today in all three methods, so this is not a live bug. But the agreement is only a habit that each method keeps, and any further kind of event that fits neither start nor finish would have to copy the whole pattern again. For a trace whose purpose is to group records by order, fields and trace id ought to come from a single statement of the order.

The cause is that base hands back a bare map. A map can carry fields, but it has nowhere to carry the event type or the trace id, so every method holds on to those and brings them back together at the end. What is missing is something that represents one record while it is being filled in. I want a small private type, TraceEntry, whose constructor takes the event type and the shared order details, works out the trace id there and then, and writes the six common fields. Its put adds a field and returns the entry, and its log sends the result with a message.

The cheaper alternative is a helper that takes the map and reads orderNo and orderId back out of it to work out the trace id. I don't like it: values typed as String and Long would have to be cast from Object, and the trace id would depend on key names spelled correctly somewhere else. Another is one long method taking all shared arguments plus a second map of extras. That means two maps per event and a merge, and still a long argument list. Folding the skip path into finish doesn't work either, because a skip writes its stage before the result and ends with a reason, which finish knows nothing about.

Field order is the thing I have to be most careful with. The comment in base says that TraceUploader copies the map in order and shows it in the JSON log line, so the order is output and not just an internal detail. TraceEntry therefore keeps a LinkedHashMap, writes orderNo, orderId, hangOrderId, source, orderSource and fromState in that sequence in its constructor, and leaves each event's own fields to follow in the order they are put. That comment moves along with the map, since it explains why the map type matters.

Take a successful finish with event type WebOrderCook, order number "W100", order id 7, hang order id null, result "success", fromState 2, toState 3 and a null error. Under the present lines the map holds the six shared fields, then result "success" and toState 3, with no error key, and it goes out under trace id "W100". Under the new lines the constructor fixes trace id "W100" and the same six fields, the two puts append result and toState, the error check is false, and log sends the same four arguments to logEvent.

Now a skip with an empty order number, order id 7, stage "cook", a null toState and reason "disabled". At present traceId falls through the isEmpty check and gives "7". The map ends with stage "cook", result "skip", toState null and reason "disabled", and "disabled" is also the message. With TraceEntry the trace id is again "7", only worked out before the fields are written instead of after, which makes no difference because both depend on nothing but the arguments. The four extra fields follow in the same order and the reason is again passed as the message.

Nulls need to pass through untouched. The dispatcher passes null for the hang order id, and the error it hands over on failures comes from joinMessages, which it may well get back as null. The present code puts null values straight into the map, so a null hang order id is a key with a null value. The new put does the same and filters nothing. The one conditional field is error, and I keep that condition in finish, where it belongs, instead of teaching put to drop nulls. Otherwise a null toState would silently vanish from the record.

I keep traceId as its own private method, with the preference for the order number and the fallback to the id or an empty string exactly as they stand. Only its point of use moves: the constructor becomes its single caller in place of three. TraceEntry has a field called traceId too, but Java resolves fields and methods separately, so the call inside the constructor still reaches the method of the enclosing class.

Size is worth being honest about. The code doesn't get shorter overall, since a small class takes more room than a method returning a map. What shrinks is the number of places that must agree: one call to logEvent instead of three, and one derivation of the trace id. The start and skip paths become a single chain each, stating the order once and then listing what is particular to that event.

The comment at the top names base as the builder of every field map, which stops being true, so it has to name TraceEntry. The signature of recordSkip and those of the two private methods stay as they are, and so do the event type strings, which whoever reads the traces probably filters on.

A test should capture what reaches logEvent and compare the key sequence as well as the values, for one start, one finish with an error, one finish without and one skip. It should also pin the trace id with an order number, with only an id, and with neither. How best to intercept the static call to TraceUploader still has to be checked, as does whether TextUtils behaves properly in plain unit tests.

@@ -4,7 +4,7 @@
  * current state. It also has a finish method, which logs the given result with the states moved
  * from and to. Creating a ticket has only a finish, and skips have their own event. Delivery,
  * receive, checkout and cook each share one event type between start and finish, so a step's
- * records pair up under the order's trace. base builds every field map in a fixed order.
+ * records pair up under the order's trace. TraceEntry builds every field map in a fixed order.
  */
 package app.raltalix;
 
@@ -84,12 +84,12 @@
      */
     public static void recordSkip(String orderNo, Long orderId, Long hangOrderId, String stage, String source,
                                   String orderSource, Integer fromState, Integer toState, String reason) {
-        Map<String, Object> fields = base(orderNo, orderId, hangOrderId, source, orderSource, fromState);
-        fields.put("stage", stage);
-        fields.put("result", "skip");
-        fields.put("toState", toState);
-        fields.put("reason", reason);
-        TraceUploader.logEvent(traceId(orderNo, orderId), "WebOrderSkip", fields, reason);
+        new TraceEntry("WebOrderSkip", orderNo, orderId, hangOrderId, source, orderSource, fromState)
+                .put("stage", stage)
+                .put("result", "skip")
+                .put("toState", toState)
+                .put("reason", reason)
+                .log(reason);
     }
 
     /** The server messages joined with "; ", or null when there are none. */
@@ -105,9 +105,9 @@
                               String orderSource, Integer state, String message) {
         // A start's single state is stored as fromState and the result is fixed to started; no
         // toState is written.
-        Map<String, Object> fields = base(orderNo, orderId, hangOrderId, source, orderSource, state);
-        fields.put("result", "started");
-        TraceUploader.logEvent(traceId(orderNo, orderId), eventType, fields, message);
+        new TraceEntry(eventType, orderNo, orderId, hangOrderId, source, orderSource, state)
+                .put("result", "started")
+                .log(message);
     }
 
     private static void finish(String eventType, String orderNo, Long orderId, Long hangOrderId, String result,
@@ -115,27 +115,13 @@
                                String message, String error) {
         // toState is always written, even when null, while error appears only when one is given,
         // so a success record has no error key.
-        Map<String, Object> fields = base(orderNo, orderId, hangOrderId, source, orderSource, fromState);
-        fields.put("result", result);
-        fields.put("toState", toState);
+        TraceEntry entry = new TraceEntry(eventType, orderNo, orderId, hangOrderId, source, orderSource, fromState)
+                .put("result", result)
+                .put("toState", toState);
         if (error != null) {
-            fields.put("error", error);
+            entry.put("error", error);
         }
-        TraceUploader.logEvent(traceId(orderNo, orderId), eventType, fields, message);
-    }
-
-    private static Map<String, Object> base(String orderNo, Long orderId, Long hangOrderId, String source,
-                                            String orderSource, Integer fromState) {
-        // A LinkedHashMap keeps the fields in this order, which TraceUploader copies into its
-        // record and shows in the JSON log line.
-        Map<String, Object> fields = new LinkedHashMap<>();
-        fields.put("orderNo", orderNo);
-        fields.put("orderId", orderId);
-        fields.put("hangOrderId", hangOrderId);
-        fields.put("source", source);
-        fields.put("orderSource", orderSource);
-        fields.put("fromState", fromState);
-        return fields;
+        entry.log(message);
     }
 
     private static String traceId(String orderNo, Long orderId) {
@@ -146,4 +132,39 @@
         }
         return orderId == null ? "" : String.valueOf(orderId);
     }
+
+    /**
+     * One record being filled in. The constructor takes the order once, for both the trace id and
+     * the fields that every event shares. put adds an event's own fields after those, and log
+     * hands the record to {@link TraceUploader}.
+     */
+    private static final class TraceEntry {
+
+        private final String eventType;
+        private final String traceId;
+        // A LinkedHashMap keeps the fields in the order they are put, which TraceUploader copies
+        // into its record and shows in the JSON log line.
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        TraceEntry(String eventType, String orderNo, Long orderId, Long hangOrderId, String source,
+                   String orderSource, Integer fromState) {
+            this.eventType = eventType;
+            this.traceId = traceId(orderNo, orderId);
+            put("orderNo", orderNo);
+            put("orderId", orderId);
+            put("hangOrderId", hangOrderId);
+            put("source", source);
+            put("orderSource", orderSource);
+            put("fromState", fromState);
+        }
+
+        TraceEntry put(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        void log(String message) {
+            TraceUploader.logEvent(traceId, eventType, fields, message);
+        }
+    }
 }
